The bottom sheet can show nothing but its action buttons. A host cannot say what the sheet is about, and there is no visible row for backing out, so people have to know about the back gesture or tapping outside. Let whoever builds the sheet optionally give it a title at the top and a cancel button at the bottom, whose tap closes the sheet without sending any action. Every row must stay reachable by scrolling when the sheet is taller than the window. Sheets that ask for neither must keep their present buttons, order and colors.

The sheet is built in `onCreateDialog`. It reads two color resource ids and a list of `ButtonSetting` from the fragment arguments, creates one `Button` per setting inside a vertical `LinearLayout`, and hands that layout straight to `bottomSheetDialog.setContentView`. Nothing else ever becomes a row. The `Builder` mirrors this: its inputs are the two colors and whatever goes through `addButton`, so a host that wants a heading or a way out has no place to put either.

A host could try to fake a cancel row today by adding another `ButtonSetting`, but that does the wrong thing. Every button in the loop gets the same listener, which passes a `LaunchSendButtonTypeLambda` for its setting to `dismissBefore`. A fake cancel row would therefore be handled as if it were a real action, and the receiving side would probably need a special case to ignore it. A fake title is worse, because it would be a clickable button. Both rows need to be something other than a `ButtonSetting`.

So I treat the title and the cancel label as two optional strings that belong to the sheet itself. The `Builder` gets `setTitle` and `setCancelText`, both returning the `Builder` in the way `addButton` does. I prefer setters to extra constructor parameters because the two colors are documented as required up front, while these two values are not. I also take the cancel label from the host instead of choosing a default word here, since the texts of the other buttons already come from the host through `buttonSetting.text`.

The values have to travel through the arguments bundle and not through fields on the fragment. The framework can recreate a fragment from its arguments, and a field set by the `Builder` would be lost then, which would leave a sheet whose title and cancel row vanish after a rotation. `newInstance` therefore takes two nullable strings and stores them under `TITLE_KEY` and `CANCEL_TEXT_KEY` next to the existing three entries. When the host sets neither, the stored values are null, `getString` gives null back, and the matching row is skipped.

The present loop body also colors each button inline, with one `let` for the background and one for the text. With three kinds of row I do not want three copies of that. `addRow` takes any `TextView`, applies both colors and adds it to the layout. `Button` is a subclass of `TextView`, so one function serves the title, the action buttons and the cancel button. The color parameters stay nullable because `arguments?.getInt` yields null when there are no arguments, and in that case the widget keeps its default colors exactly as it does now.

`createButton` holds what remains of the button construction: the zero width, the text and the double-click protected listener. The action buttons pass a callback that calls `dismissBefore` with the same lambda as today, and each callback still captures its own `buttonSetting`. The cancel button passes a callback that only calls `dismiss()`. No `LaunchSendButtonTypeLambda` is created for it, so tapping it cannot send an action by accident. The label parameter is `CharSequence?`, which is what the `text` property accepts, so I add no stricter demand on the type of `buttonSetting.text`.

The title is a plain `TextView`, centered and bold, with padding because it lacks the built-in spacing of a button. The padding is 16 dp converted with the display density, so at density 3.0 it is 48 pixels and at density 1.5 it is 24 pixels. I mark the view as an accessibility heading through `ViewCompat`, so a screen reader can tell it apart from the tappable rows below it. A long title simply wraps, because the padding surrounds the text and nothing fixes its height.

Take a host that adds two settings, "Report" and "Share". Under the present code the layout has two children, and `SHOW_DIVIDER_MIDDLE` draws one divider between them. Under the new code, without a title or cancel text, it still has the same two children in the same order and one divider. If the host also sets the title "Article" and the cancel text "Close", the children are the title, "Report", "Share" and "Close", with three dividers. Tapping "Share" still goes through `dismissBefore` with its own setting, while tapping "Close" only dismisses.

The extra rows make an existing weakness more pressing. A vertical `LinearLayout` set directly as the content has no way to scroll, so rows that do not fit the available height cannot be reached. Putting a cancel button last would be pointless if it were the first row to fall off the screen in landscape. I wrap the layout in a `NestedScrollView`, which measures its child without a height limit and scrolls the overflow. I choose it over a plain `ScrollView` because it takes part in nested scrolling, which the bottom sheet behavior relies on to decide whether a drag moves the content or the sheet.

I considered pinning the cancel button below the scrolling area so that it is always on screen. That needs a second container with its own divider handling, and on a very short window it takes space away from the actions. With the handful of buttons a sheet like this probably holds, a single scrolling column is simpler and keeps every row reachable.

Some inputs sit at the edges. An empty settings list still gives no action buttons, but a title and a cancel button can now appear on their own, so the comment about a sheet with no buttons needs to speak of action buttons. An empty string passed as a title is not null and would show an empty padded row. I leave that alone, because the host asked for a title explicitly and simply should not call the setter when it has nothing to say.

Compatibility for existing hosts is simple. The forum screen and the other click handler that opens this sheet construct the `Builder` with its two colors, call `addButton`, and then `build().show(...)`. The constructor, `addButton` and `build` keep their signatures, so both compile as they are. The only difference they get is that a sheet too tall for the window now scrolls. `newInstance` is private to the companion, so widening its parameter list affects only `build`.

A test should pin down the row order with both optional values set, and the unchanged child count when neither is set. It should check that the cancel button closes the sheet without anything being sent through the shared view model, and that an action button still sends its own setting. Recreating the fragment and finding the title and cancel button again would cover the path through the arguments. A sheet with many settings in a short window should scroll all the way to the cancel button.

@@ -1,7 +1,8 @@
 /*
- * Bottom sheet dialog that shows one button for each ButtonSetting in a vertical layout with
- * dividers. Builder collects the settings and two color resource ids, newInstance stores them in
- * the fragment arguments, and onCreateDialog reads them back to build the buttons. A button click
+ * Bottom sheet dialog that shows an optional title, one button for each ButtonSetting and an
+ * optional cancel button in a vertical layout with dividers. Builder collects these and two color
+ * resource ids, newInstance stores them in the fragment arguments, and onCreateDialog reads them
+ * back to build the rows. The cancel button only dismisses. A click on any other button
  * starts a transaction that removes this fragment, applies LaunchSendButtonTypeLambda for that
  * setting, and then dismisses. articleMoreActionViewModel is resolved lazily from the parent
  * fragment or else the activity, so the host shares the same CommonViewModel instance.
@@ -9,12 +10,17 @@
 package com.privovio.stockauthorityforum.view.addablebottomdialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.view.Gravity
 import android.widget.Button
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentTransaction
 import com.privovio.stockauthorityforum.R
 import com.privovio.stockauthorityforum.di.ARTICLE_CLICK_MORE_ACTION
@@ -57,12 +63,40 @@
         }
     }
 
+    /** Creates the title row. It is marked as a heading for screen readers. */
+    private fun createTitleView(title: String): TextView = TextView(requireContext()).apply {
+        val padding = (TITLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        gravity = Gravity.CENTER
+        text = title
+        setTypeface(typeface, Typeface.BOLD)
+        ViewCompat.setAccessibilityHeading(this, true)
+    }
+
+    /** Creates a button row, used for the action buttons and the cancel button alike. */
+    private fun createButton(label: CharSequence?, onClick: () -> Unit): Button =
+        Button(requireContext()).apply {
+            width = 0
+            text = label
+            setPreventDoubleClickListener { onClick() }
+        }
+
+    /** Adds a row in the colors of the sheet. Both colors are color resource ids. */
+    private fun LinearLayout.addRow(row: TextView, textColor: Int?, backgroundColor: Int?) {
+        backgroundColor?.let { row.setBackgroundColor(ContextCompat.getColor(requireContext(), it)) }
+        textColor?.let { row.setTextColor(ContextCompat.getColor(requireContext(), it)) }
+        addView(row)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // These are color resource ids, turned into color values with ContextCompat.getColor
         // below. They are null only when arguments is null.
         val textColor = arguments?.getInt(TEXT_COLOR_KEY)
         val backgroundColor = arguments?.getInt(BACKGROUND_COLOR_KEY)
-        // Missing settings fall back to an empty list, which gives a sheet with no buttons.
+        // Null when the host did not ask for the row.
+        val title = arguments?.getString(TITLE_KEY)
+        val cancelText = arguments?.getString(CANCEL_TEXT_KEY)
+        // Missing settings fall back to an empty list, which gives a sheet with no action buttons.
         val buttonSettingList: List<ButtonSetting> =
             arguments?.getParcelableArrayList<ButtonSetting>(BUTTON_SETTING_LIST_KEY)
                 ?: listOf()
@@ -71,26 +105,22 @@
             orientation = LinearLayout.VERTICAL
             showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
             dividerDrawable = ContextCompat.getDrawable(requireContext(), R.drawable.forum_more_action_divider)
+            title?.let { addRow(createTitleView(it), textColor, backgroundColor) }
             buttonSettingList.forEach { buttonSetting ->
-                val button = Button(requireContext())
-                button.width = 0
-                button.text = buttonSetting.text
-                backgroundColor?.let {
-                    button.setBackgroundColor(ContextCompat.getColor(requireContext(), it))
-                }
-                textColor?.let {
-                    button.setTextColor(ContextCompat.getColor(requireContext(), it))
-                }
                 // Each listener captures its own buttonSetting, so the lambda handed to
                 // dismissBefore matches the button that was pressed.
-                button.setPreventDoubleClickListener {
+                val button = createButton(buttonSetting.text) {
                     dismissBefore(LaunchSendButtonTypeLambda(this@AddableBottomSheetDialogFragment, buttonSetting))
                 }
-                addView(button)
+                addRow(button, textColor, backgroundColor)
             }
+            cancelText?.let { addRow(createButton(it) { dismiss() }, textColor, backgroundColor) }
         }
 
-        bottomSheetDialog.setContentView(linearLayout)
+        // Rows that do not fit the window are reached by scrolling. NestedScrollView shares its
+        // drags with the bottom sheet behavior.
+        val scrollView = NestedScrollView(requireContext()).apply { addView(linearLayout) }
+        bottomSheetDialog.setContentView(scrollView)
         return bottomSheetDialog
     }
 
@@ -100,13 +130,17 @@
         private fun newInstance(
             buttonSettings: List<ButtonSetting>,
             textColor: Int,
-            backgroundColor: Int
+            backgroundColor: Int,
+            title: String?,
+            cancelText: String?
         ): AddableBottomSheetDialogFragment {
             return AddableBottomSheetDialogFragment().apply {
                 arguments = bundleOf(
                     BUTTON_SETTING_LIST_KEY to buttonSettings,
                     TEXT_COLOR_KEY to textColor,
                     BACKGROUND_COLOR_KEY to backgroundColor,
+                    TITLE_KEY to title,
+                    CANCEL_TEXT_KEY to cancelText,
                 )
             }
         }
@@ -114,10 +148,12 @@
 
     /**
      * Collects buttons in insertion order, which is their top-to-bottom order on the sheet. Both
-     * color ids are required up front.
+     * color ids are required up front. The title and the cancel button are optional.
      */
     internal class Builder(@ColorRes textColor: Int, @ColorRes backgroundColor: Int) {
         private val buttonSettings = mutableListOf<ButtonSetting>()
+        private var title: String? = null
+        private var cancelText: String? = null
         val textColor: Int = textColor
         private val backgroundColor: Int = backgroundColor
         fun addButton(buttonSetting: ButtonSetting): Builder {
@@ -125,8 +161,20 @@
             return this
         }
 
+        /** Shows a title above the buttons. */
+        fun setTitle(title: String): Builder {
+            this.title = title
+            return this
+        }
+
+        /** Shows a last button with this text that closes the sheet without sending an action. */
+        fun setCancelText(cancelText: String): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
         fun build(): AddableBottomSheetDialogFragment {
-            return newInstance(buttonSettings, textColor, backgroundColor)
+            return newInstance(buttonSettings, textColor, backgroundColor, title, cancelText)
         }
     }
 }
@@ -134,3 +182,6 @@
 private const val BUTTON_SETTING_LIST_KEY = "button_setting_list_key"
 private const val TEXT_COLOR_KEY = "text_color_key"
 private const val BACKGROUND_COLOR_KEY = "background_color_key"
+private const val TITLE_KEY = "title_key"
+private const val CANCEL_TEXT_KEY = "cancel_text_key"
+private const val TITLE_PADDING_DP = 16
